Applying the filter shows wrong results whenever payments don't have exactly two filter records, aligned on even positions. After a match, the OK button skips the next record if the current index is even. This assumes each payment's records come in pairs starting at an even index. When that fails, a payment can be listed twice, or the next payment can be silently dropped even though it matches a checked filter. The filtered list should show every payment that matches any checked filter exactly once, however many filter records it has and wherever they sit.

The OK handler clears payShowData and walks the flat record lists payFILNUM, payFILID and payFILVAL by index i. For every record it looks through filData for a checked, non-header row with the same id and value. On a match it works out the type and adds a Pay for payment num. It then runs `if (i==(i/2)*2) i++;` and breaks out of the inner loop. The break stops a second filter row from adding the same record. The parity skip is meant to stop the same payment from being added again through its second record.

That skip only works if every payment owns exactly two consecutive records and the first sits at an even index. The code never checks this, and nothing in the handler enforces it. The type lookup right above already scans all of payFILNUM for records with the same num, which shows the records are keyed by payment number, not by fixed pairs.

Take payFILNUM = [0, 1, ...], where payment 0 has one record at index 0 and payment 1 starts at index 1. Suppose both records match checked rows. At i = 0 payment 0 is added, and since 0 is even i becomes 1. The loop's own increment then moves on to 2. Index 1 is never looked at, so payment 1 vanishes from the list.

Now take payFILNUM = [0, 1, 1], where both records of payment 1 match. At i = 1, which is odd, payment 1 is added and nothing is skipped. At i = 2 it matches again, so payment 1 appears twice. A payment with three records at indexes 0, 1 and 2, with checked rows matching indexes 0 and 2, is also added twice: once at 0, then again at 2 after the skip lands there.

What is really wanted is "each payment number at most once". So I keep a HashSet<Integer> of the payment numbers already placed in payShowData during this press of OK. I also read num once at the top of the outer loop, not inside the filter loop, and continue straight away if num is already in the set. After a payment is added, its number goes into the set and the inner loop still breaks. The parity line and the comment explaining it go away, along with the Russian note on that line. The header comment at the top of the file now says each payment is added at most once, on its first matching record.

I considered scanning payShowData for an equal Pay instead. Pay carries only name, date, cost and type, so two genuinely different payments with equal fields would collapse into one. Keying on num, which is the index into payNAME, payDATE and payCOST, is exact and cheap. Sorting or regrouping the records so pairs line up would just move the assumption somewhere else.

With the new code, the first example adds payment 0 at i = 0 and payment 1 at i = 1. The second example adds payment 1 at i = 1 and skips i = 2 because 1 is already in the set. The order of payShowData is still the order of each payment's first matching record. That matches the old behaviour whenever the old code gave a correct list.

Some things stay as they are. The filter remains an OR across checked rows, so one matching record is enough. The type lookup, its default of "10" and its Integer.valueOf call are untouched. If no row is checked, the "Нет выбора" toast still appears. The set is local to the click, so pressing OK again starts fresh, which is right because payShowData is cleared each time. A test opening FilterActivity should cover both cases above. A payment with three records and two matching rows should appear once. A single-record payment directly after a matching payment at an even index should still be listed.

@@ -2,9 +2,9 @@
  * Shows the filter list and applies the checked filters to the payment list, working entirely
  * through shared state in StartActivity.ac. On create it rebuilds filData from the parallel filID,
  * filNAME, filNUM and filDESC lists, adding a header row whenever the name changes. The OK button
- * walks payFILNUM, payFILID and payFILVAL. For each record whose id and value match a checked row,
- * it appends a Pay built from the pay lists to payShowData, then refreshes payAdapter and closes
- * the screen.
+ * walks payFILNUM, payFILID and payFILVAL. For each payment number that has a record whose id and
+ * value match a checked row, it appends one Pay built from the pay lists to payShowData, at the
+ * position of its first matching record, then refreshes payAdapter and closes the screen.
  */
 package com.cyvivo;
 
@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
 
 public class FilterActivity extends Activity {
 	
@@ -73,11 +75,15 @@
 				}
 				if (select_all) {
 					StartActivity.ac.payShowData.clear();
+					// Payment numbers already added, so that a payment with several matching
+					// records is shown once, whatever the number and order of its records.
+					HashSet<Integer> shown = new HashSet<Integer>();
 					int num;
 					String type;
 					for (int i=0;i<StartActivity.ac.payFILNUM.size();i++) {
+						num = StartActivity.ac.payFILNUM.get(i);
+						if (shown.contains(num)) continue;
 						for (int y=0;y<StartActivity.ac.filData.size();y++) {
-							num = StartActivity.ac.payFILNUM.get(i);
 							// A negative numstr marks a header row, which never matches.
 							if (StartActivity.ac.filData.get(y).numstr>=0) {
 								if (StartActivity.ac.filData.get(y).check) {
@@ -99,10 +105,11 @@
 											// payFILNUM values serve as indexes into payNAME,
 											// payDATE and payCOST.
 											StartActivity.ac.payShowData.add(new Pay(StartActivity.ac.payNAME.get(num), StartActivity.ac.payDATE.get(num), StartActivity.ac.payCOST.get(num), Integer.valueOf(type)));
-											// The loop's own increment follows, so a match at i =
-											// 4 moves on to i = 6; the break stops further filter
-											// rows from adding the same record again.
-											if (i==(i/2)*2) i++; // если чётное, пропускаем следующую запись
+											// Remember the payment so that its other records,
+											// wherever they sit in payFILNUM, do not add it again;
+											// the break stops further filter rows from adding it
+											// through this record.
+											shown.add(num);
 											break;
 										}
 									}
